When a request started through launchUI or launchAsyncUI is cancelled while it runs, because the view model is cleared or the caller cancels the returned Job, the cancellation is treated as a failed request. It goes through the error hooks and out on the error event, although nothing failed. Cancelled requests should end without reporting an error. Timeouts and real failures must still be reported, and the finally event must still fire.

Both launchers wrap the request in a try whose catch takes every Exception, passes it to dealException and puts a BaseException on errorEvent. In Kotlin coroutines, cancellation arrives as a CancellationException thrown at the suspension point, and that is an Exception too. So when viewModelScope is cancelled, or a caller cancels the Job that the launcher returned, the catch handles that signal like a server error. Depending on the error code it gets, one of the hooks runs, probably httpError, and the UI may be told about a failure that never happened.

The obvious remedy is to rethrow every CancellationException, but that breaks launchUI. Its withTimeout(30000) throws TimeoutCancellationException, which is a subclass, and an overlong request is meant to reach the error event. Excluding that one type would fix the timeout but would still swallow another case: a block that awaits some other, already cancelled job gets a CancellationException while its own launch is perfectly alive, and the UI would then never learn that the request produced nothing. What really separates the cases is whether the launch itself has been cancelled, so I test for a CancellationException together with isActive being false on the launch's scope.

Take launchUI with id 7 whose Job is cancelled halfway. Today errorEvent receives a BaseException with id 7 and finallyEvent then receives 200. With the new check the exception is rethrown, errorEvent receives nothing, and finallyEvent still receives 200 because the finally step runs on the way out. If the same request instead runs past 30000 ms, only the inner withTimeout scope is cancelled. The launch is still active, so the BaseException with id 7 is published as before.

I keep the condition limited to CancellationException on purpose. A genuine failure that surfaces just after cancellation continues through dealException as it does now, and rethrowing an ordinary exception out of a launch could reach the uncaught exception handler. Rethrowing a CancellationException is safe, since the launch simply completes as cancelled. Because both catch bodies are identical, I put the rule and the publishing into one private helper, publishFailure, as an extension on CoroutineScope so that isActive refers to the launch that caught the exception. The header comment says that every Exception becomes an event, so it has to be corrected, and the comment on the timeout should say why a timeout still counts as a failure.

A test should cancel the Job of a suspended request in each launcher and check that getError delivers nothing, httpError is not called and getFinally delivers 200. A second one should let the timeout expire under virtual time and expect exactly one error. The existing test that throws IllegalStateException inside launchAsyncUI and collects from getError should be unaffected, because that exception is not a CancellationException.

@@ -1,10 +1,12 @@
 /*
- * Runs coroutine requests in the view model's scope and turns every Exception they throw into
- * events the UI can observe. Both launchUI and launchAsyncUI send a failure through dealException.
- * It logs the failure, converts it to a ResultException, and calls tokenInvalid or the httpError
- * hook depending on the error code. The launcher then publishes a BaseException carrying the
- * request id on the error event. Whether the request succeeds or fails, the finally step publishes
- * 200 on the finally event, which an activity reads through getError and getFinally.
+ * Runs coroutine requests in the view model's scope and turns the Exceptions they throw into
+ * events the UI can observe, except for the cancellation of the launch itself. Both launchUI and
+ * launchAsyncUI send a failure through publishFailure, which hands it to dealException. That logs
+ * the failure, converts it to a ResultException, and calls tokenInvalid or the httpError hook
+ * depending on the error code. publishFailure then publishes a BaseException carrying the request
+ * id on the error event. Whether the request succeeds, fails or is cancelled while running, the
+ * finally step publishes 200 on the finally event. An activity reads both events through getError
+ * and getFinally.
  */
 package com.privora.base.ui
 
@@ -23,10 +25,12 @@
 import com.privora.base.utils.UserUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -47,9 +51,9 @@
     fun launchUI(id: Int = 0, block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
 
-            // The 30000 ms timeout throws TimeoutCancellationException, which is an Exception
-            // subclass, so an overlong request is reported through the error event like any other
-            // failure.
+            // The 30000 ms timeout throws TimeoutCancellationException, which is a
+            // CancellationException, but it leaves this launch active, so an overlong request is
+            // still reported through the error event like any other failure.
             try {
                 //设置超时处理
                 withTimeout(30000) {
@@ -57,8 +61,7 @@
                 }
 
             } catch (e: Exception) {
-                val dealException = dealException(id, e)
-                errorEvent.value = BaseException(dealException, id = id)
+                publishFailure(id, e)
             }finally {
                 // The value is always 200 and never the request id, so an observer of this event
                 // cannot tell which request ended.
@@ -99,12 +102,24 @@
                 }
 
             } catch (e: Exception) {
-                val dealException = dealException(id, e)
-                errorEvent.value = BaseException(dealException, id = id)
+                publishFailure(id, e)
             } finally {
                 finallyEvent.value = 200
             }
         }
+    }
+
+    /**
+     * Reports a failed request on the error event. The receiver is the scope of the launch that
+     * caught the exception. If that launch was cancelled itself, nothing failed, so the
+     * cancellation is rethrown and neither the hooks nor the error event see it.
+     */
+    private fun CoroutineScope.publishFailure(id: Int, e: Exception) {
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
+        val dealException = dealException(id, e)
+        errorEvent.value = BaseException(dealException, id = id)
     }
 
 
